When the chat info screen opens without the other member's data, it stays empty behind a progress bar until the channel has been fetched. That holds back the pinned messages entry too, although it needs nothing from that fetch. On a slow connection the user waits for an option that could work immediately.

Pinned messages should be listed and tappable as soon as the screen opens. Shared groups should join the list below it once the other member is known, without disturbing the entry already there. If the member cannot be found, pinned messages should simply remain.

In `onViewCreated`, options are shown early in only two situations: when `args.userData` is present, or when `args.cid` is null. In every other case the code makes the progress bar visible, calls `watch()` on the channel, and calls `showOptions` only from the `enqueue` callback. Until then the `RecyclerView` has a layout manager but no adapter, so it draws nothing.

Waiting makes sense for shared groups, because that option is added only when `memberId` is not null. It makes no sense for pinned messages, which the header comment describes as always offered and which the failure path also lists without any member. The cause is that `showOptions` builds the whole list in one go and creates a new adapter around it, so the code has been arranged to call it once, when everything is known.

I want to split the work into two steps. The screen first lists what it can from the arguments, and the channel result then extends that list if it yields a member. The condition `userData != null || args.cid == null` stays, but it now decides only whether a fetch is needed, not whether anything is shown.

The smallest way to do this is to call `showOptions` twice and leave the adapter code alone. It would work, but the second call would replace the adapter while the user may already be looking at the first row or pressing it. Every row would be created again and a press in progress could be lost, which is the disturbance I want to avoid. The adapter therefore has to outlive a single call, and its contents have to be updatable.

`ListAdapter` from the recyclerview library fits that need. I set one `OptionsAdapter` per view in `onViewCreated`, and `showOptions` passes its list to `submitList`. Items stay pairs of label resource and `NavDirections`, so the way the options are put together does not change. `OptionDiffCallback` treats two pairs as the same item when their label resources match, and as having the same contents when the pairs are equal. A hand-written "append shared groups" method with `notifyItemInserted` would be shorter, but it would have to guard against appending twice, and that can really happen here.

It can happen because the pinned messages row is now tappable during the fetch. A user can open it, which probably destroys this view, and come back while the first request is still running. `onViewCreated` then runs again and starts a second request, so two callbacks may both find a live binding. With whole lists submitted each time, the second success describes the same two options and the diff finds nothing to insert. To make both callbacks reach the view that is on screen, `optionsAdapter` is a getter that reads through `binding`. Keeping the adapter in a fragment field instead would let it hold on to a destroyed `RecyclerView` unless it were cleared by hand.

The same overlap shapes the failure path. Today a failed result calls `showOptions(null, null)`, which is what puts the pinned messages row on screen. That row now exists already, so the callback calls `showOptions` only when `other` is not null. This also means that a late failure cannot take away a shared groups row that an earlier success has added. One small imperfection remains: an old callback can hide the progress bar while the newer request is still running, and I leave that alone because it costs only the indicator.

Take `userData` null and `cid` equal to "messaging:abc", where the channel's other member has id "u2" and name "Sam". Under the present code the list has no adapter until the callback runs, and then it shows two rows at once. Under the new code `showOptions(null, null)` gives one row, pinned messages, before the request starts, and the callback's `showOptions("u2", "Sam")` inserts shared groups after it. If the request fails, both versions end with the single pinned messages row, but the new one has shown it from the start.

Now take `userData` with id "u2" and name "Sam". Both versions show two rows immediately and return before touching the progress bar. The first `submitList` on a fresh `ListAdapter` is applied synchronously, so this path gains no delay. With `userData` and `cid` both null, the result is one row and no fetch, as it is today.

Binding needs one adjustment. The click listener currently looks up `options[position]` in the captured list, and there is no such list in the new adapter. I read the pair once with `getItem(position)` and let the listener capture its destination, so a tap always opens the screen that belongs to the label on that row. The comment saying the list is fixed once built stops being true, and so does the one saying only pinned messages is listed on failure, so both need new wording along with the header. I should also look at the layout once, because the progress bar now probably appears together with a visible row.

A fragment test should hold back the channel result and check that exactly one row, pinned messages, is present and navigates when tapped. Releasing a success should bring the count to two with shared groups last, while releasing a failure should leave it at one and hide the progress bar. Delivering the same success twice should still give two rows. For the `userData` case, the test should check for two rows without any channel request.

@@ -2,7 +2,8 @@
  * Shows the options of a one-to-one chat as a list of localised labels, each opening another
  * screen when tapped. The other member comes from the userData argument when one is given.
  * Otherwise the fragment watches the channel and takes the first member who is not the current
- * user. Pinned messages are always offered, and shared groups only once a member id is known.
+ * user. Pinned messages are listed at once, and shared groups is added below them once a member
+ * id is known.
  */
 package com.jalreria.android.app.ui.chat.info
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalreria.android.app.R
 import com.jalreria.android.app.databinding.ChatInfoOptionItemBinding
@@ -35,6 +38,11 @@
     private var _binding: FragmentChatInfoBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Read through the binding, so it is always the adapter of the current view.
+     */
+    private val optionsAdapter get() = binding.optionsRecyclerView.adapter as OptionsAdapter
+
     private val args: ChatInfoFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,13 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(binding.toolbar)
         binding.optionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.optionsRecyclerView.adapter = OptionsAdapter()
         val userData = args.userData
-        // There are three cases. With userData, its member is used at once. With no cid, options
-        // show without a member. Otherwise the member is fetched from the channel.
-        if (userData != null || args.cid == null) {
-            showOptions(userData?.id, userData?.name)
-            return
-        }
+        // Whatever the arguments allow is listed at once. Without userData that is only the
+        // pinned messages option.
+        showOptions(userData?.id, userData?.name)
+        // The member is fetched from the channel only when userData is missing and a cid is given.
+        if (userData != null || args.cid == null) return
         binding.progressBar.visibility = View.VISIBLE
         // cid is non-null here because the branch above returned when it was null.
         ChatClient.instance().channel(args.cid!!).watch().enqueue { result ->
@@ -65,10 +73,10 @@
             // The progress bar is hidden on both success and failure.
             binding.progressBar.visibility = View.GONE
             val currentUserId = ChatClient.instance().getCurrentUser()?.id
-            // On failure, or when no member differs from the current user, other is null and only
-            // the pinned messages option is listed.
+            // On failure, or when no member differs from the current user, other is null and the
+            // options already listed are left as they are.
             val other = (result as? Result.Success)?.value?.members?.firstOrNull { it.user.id != currentUserId }?.user
-            showOptions(other?.id, other?.name)
+            if (other != null) showOptions(other.id, other.name)
         }
     }
 
@@ -81,22 +89,38 @@
         // A missing member name is passed as an empty string.
         if (memberId != null) options += R.string.chat_info_option_shared_groups to
             ChatInfoFragmentDirections.actionChatInfoFragmentToChatInfoSharedGroupsFragment(memberId, memberName.orEmpty())
-        // The list of options is fixed once built, so the adapter captures it and reads it by
-        // position.
-        binding.optionsRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ChatInfoOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            ) {}
+        // Rows that are already listed stay in place, and only the difference is applied.
+        optionsAdapter.submitList(options)
+    }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = ChatInfoOptionItemBinding.bind(holder.itemView)
-                // The label is a string resource turned into text through the base fragment's
-                // localiseString.
-                item.optionTextView.text = localiseString(options[position].first)
-                item.optionContainer.setOnClickListener { navigateSafely(options[position].second) }
-            }
+    /**
+     * Lists the options as pairs of a label resource and the destination opened on tap.
+     */
+    private inner class OptionsAdapter :
+        ListAdapter<Pair<Int, NavDirections>, RecyclerView.ViewHolder>(OptionDiffCallback) {
 
-            override fun getItemCount() = options.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            ChatInfoOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+        ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = ChatInfoOptionItemBinding.bind(holder.itemView)
+            val (labelRes, directions) = getItem(position)
+            // The label is a string resource turned into text through the base fragment's
+            // localiseString.
+            item.optionTextView.text = localiseString(labelRes)
+            item.optionContainer.setOnClickListener { navigateSafely(directions) }
         }
     }
+
+    /**
+     * An option is identified by its label, which appears at most once in the list.
+     */
+    private object OptionDiffCallback : DiffUtil.ItemCallback<Pair<Int, NavDirections>>() {
+        override fun areItemsTheSame(oldItem: Pair<Int, NavDirections>, newItem: Pair<Int, NavDirections>) =
+            oldItem.first == newItem.first
+
+        override fun areContentsTheSame(oldItem: Pair<Int, NavDirections>, newItem: Pair<Int, NavDirections>) =
+            oldItem == newItem
+    }
 }
